A subscription is described today either by the no-argument constructor or by a constructor that takes five booleans in a fixed order. A call such as `new SubscribeOptions(true, false, false, true, false)` cannot be read without looking up which position means what, and swapping two arguments still compiles.

Callers also have no way to ask "which kinds of channel events does this subscription cover?" as one question. They have to call four getters with four different names.

I want callers to be able to name the event kinds they subscribe to, change or query one kind at a time, and read back the set of subscribed kinds. Every existing constructor, setter, getter and the native contract must stay exactly as they are.

The class holds five private booleans. Four of them select kinds of channel events: messages, presence, metadata updates and lock events. The fifth, `beQuiet`, is a login mode rather than an event kind.

There are two ways to fill the flags. The no-argument constructor turns message and presence on and leaves the others off. The five-argument constructor sets all five flags from positional booleans. After construction, each flag has its own setter and its own getter, and the getters are annotated `@CalledByNative`. The native layer reads the subscription through those getters, so their names and behaviour are fixed.

The weak spot is the positional constructor. Tests build `new SubscribeOptions(true, false, false, true, false)` to get messages plus locks, `new SubscribeOptions(true, true, true, false, false)` for metadata, and `new SubscribeOptions(true, true, false, false, true)` for a quiet login. Nothing at the call site says which boolean is which. Transposing the metadata and lock positions compiles silently and produces a subscription to the wrong events.

The getters have a matching awkwardness. They do not even share a naming pattern: four are `getWithX` and one is `isBeQuiet`. Any code that wants to treat the event kinds uniformly, such as iterating over them, comparing two subscriptions, or showing them in a UI, has to hand-write the same four-way mapping.

The file's own structure points at the natural model. Four of the five flags are members of one family, "kinds of events this subscription delivers", and the fifth is not. So I will introduce a public nested enum with the constants MESSAGE, PRESENCE, METADATA and LOCK. Public API can then speak in terms of that family, while `beQuiet` stays a separate boolean, as the existing `setBeQuiet` comment already insists.

I considered a fluent builder instead. It would fix readability at construction time, but it does nothing for querying. It also tempts one to make the existing setters return `this`, which changes their return type from void and breaks binary compatibility.

An enum keyed model solves construction, mutation and querying with the same vocabulary. It also leaves every existing signature alone.

Storage stays as four booleans. The native side reads them through the annotated getters, and turning them into an EnumSet field would risk nothing on the Java side but would add a second representation to keep consistent.

The new API is therefore a thin mapping over the existing fields:
- A constructor taking a `Set<EventType>` and `beQuiet`, which delegates to the five-argument constructor by asking the set whether it contains each kind.
- `setSubscribed(EventType, boolean)` and `setSubscribedEvents(Set<EventType>)` for mutation.
- `isSubscribed(EventType)` and `getSubscribedEvents()` for reading.

Delegating with `this(...)` keeps a single place where fields are assigned at construction. It also avoids calling an overridable method from a constructor, which matters because the class is not final.

One semantic point needs to be explicit. The set-based constructor applies no defaults. A kind missing from the set is off, even message and presence, which the no-argument constructor turns on. That matches the existing comment on the five-argument constructor that every subscription choice must be given, and I will say it in the new constructor's Javadoc. `setSubscribedEvents` behaves the same way: it replaces all four event flags at once and leaves `beQuiet` untouched.

Here is a concrete example. Today, `new SubscribeOptions(true, false, false, true, false)` gives `getWithMessage()` true, `getWithPresence()` false, `getWithMetadata()` false, `getWithLock()` true and `isBeQuiet()` false. With the change, `new SubscribeOptions(EnumSet.of(EventType.MESSAGE, EventType.LOCK), false)` gives exactly those five getter results. `getSubscribedEvents()` on either object returns a set holding MESSAGE and LOCK. `isSubscribed(EventType.PRESENCE)` returns false on both.

A second example is the no-argument constructor. Its four event flags are unchanged, so `getSubscribedEvents()` on it returns MESSAGE and PRESENCE, which agrees with the defaults documented on the fields.

For the two switch-based methods, the enum switch needs a default branch. Without one, `isSubscribed` would not compile, because Java requires a return on every path. The branch is unreachable for the four constants that exist, and I will make it throw `IllegalArgumentException` naming the value. That way, a kind added to the enum later without a matching field fails loudly instead of being silently ignored.

Passing a null event to either switch throws a NullPointerException from the switch itself. Passing a null set to the constructor or to `setSubscribedEvents` throws from `contains`. I will note in the Javadoc that the set must not be null rather than add guard code. A set that happens to contain a null element is harmless, because `contains` is only ever asked about the four constants.

`getSubscribedEvents()` builds a fresh `EnumSet` on each call by walking `EventType.values()` through `isSubscribed`. The caller gets a snapshot. Mutating it has no effect on the options object, and the set comes back in enum declaration order. Writing it through `isSubscribed` keeps the field-to-kind mapping in one switch for reading and one for writing, instead of a third copy.

Beyond the new members, the class Javadoc should mention that event kinds can be named through the enum. The five-argument constructor's Javadoc gains a `@see` pointing at the set-based form, so readers of the positional constructor find the readable alternative.

Nothing else changes:
- The five-argument constructor is untouched.
- The per-flag setters and getters are untouched.
- `toString` keeps its exact text.
- Every existing caller compiles and behaves as before, including the default construction in the client implementation and the stub that reads all five getters.
- No new native method is involved, and the native contract stays the five annotated getters.

The only new imports are `java.util.EnumSet` and `java.util.Set`.

Tests should pin down four things:
- The set-based constructor agrees getter by getter with the positional one for a few combinations, including the empty set, where all four event getters must be false.
- `setSubscribed` on one kind changes only that kind's getter.
- `setSubscribedEvents` leaves `isBeQuiet()` as it was.
- Modifying the set returned by `getSubscribedEvents()` does not alter a later `isSubscribed` result.

@@ -1,11 +1,29 @@
 package io.agora.rtm;
 
 import io.agora.rtm.internal.CalledByNative;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The properties of a channel subscription.
+ * The kinds of channel events to subscribe to can be given as individual flags
+ * or by naming them with {@link EventType}.
  */
 public class SubscribeOptions {
+
+    /**
+     * The kinds of channel events a subscription can include.
+     */
+    public enum EventType {
+        /** Messages published to the channel. */
+        MESSAGE,
+        /** Presence events of the channel. */
+        PRESENCE,
+        /** Metadata updates of the channel. */
+        METADATA,
+        /** Lock events of the channel. */
+        LOCK
+    }
 
     /** (Optional) Whether to subscribe to the message: */
     /** true : (Default) Subscribe to the message. */
@@ -47,6 +65,7 @@
      * @param withMetadata Whether to subscribe to metadata updates:
      * @param withLock Whether to subscribe to lock events:
      * @param beQuiet Whether to silently log in channels.
+     * @see #SubscribeOptions(Set, boolean)
      */
     public SubscribeOptions(final boolean withMessage,
                             final boolean withPresence,
@@ -63,6 +82,21 @@
     }
 
     /**
+     * Constructor
+     * @param events The kinds of events to subscribe to; must not be null. Kinds not in the set
+     *               are not subscribed, including messages and presence.
+     * @param beQuiet Whether to silently log in channels.
+     */
+    public SubscribeOptions(final Set<EventType> events, final boolean beQuiet) {
+        // No defaults apply here either: each kind is taken from the set alone.
+        this(events.contains(EventType.MESSAGE),
+             events.contains(EventType.PRESENCE),
+             events.contains(EventType.METADATA),
+             events.contains(EventType.LOCK),
+             beQuiet);
+    }
+
+    /**
      * Set whether to subscribe to the message
      * @param withMessage whether to subscribe to the message
      */
@@ -105,6 +139,41 @@
     }
 
     /**
+     * Set whether to subscribe to one kind of event.
+     * @param event The kind of event.
+     * @param subscribe Whether to subscribe to it.
+     */
+    public void setSubscribed(final EventType event, final boolean subscribe) {
+        switch (event) {
+            case MESSAGE:
+                this.withMessage = subscribe;
+                break;
+            case PRESENCE:
+                this.withPresence = subscribe;
+                break;
+            case METADATA:
+                this.withMetadata = subscribe;
+                break;
+            case LOCK:
+                this.withLock = subscribe;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + event);
+        }
+    }
+
+    /**
+     * Set the kinds of events to subscribe to. Kinds not in the set are no longer subscribed.
+     * Whether to log in silently is left unchanged.
+     * @param events The kinds of events to subscribe to; must not be null.
+     */
+    public void setSubscribedEvents(final Set<EventType> events) {
+        for (final EventType event : EventType.values()) {
+            setSubscribed(event, events.contains(event));
+        }
+    }
+
+    /**
      * Get the status of whether to subscribe to the message.
      * @return true : (Default) Subscribe to the message. false : Do not subscribe to the message.
      */
@@ -152,6 +221,40 @@
         // This getter is named isBeQuiet, unlike the others, and native code calls it by that
         // name.
         return this.beQuiet;
+    }
+
+    /**
+     * Get the status of whether to subscribe to one kind of event.
+     * @param event The kind of event.
+     * @return true : Subscribe to this kind of event. false : Do not subscribe to it.
+     */
+    public boolean isSubscribed(final EventType event) {
+        switch (event) {
+            case MESSAGE:
+                return withMessage;
+            case PRESENCE:
+                return withPresence;
+            case METADATA:
+                return withMetadata;
+            case LOCK:
+                return withLock;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + event);
+        }
+    }
+
+    /**
+     * Get the kinds of events this subscription includes.
+     * @return A new set of the subscribed kinds; changing it does not change these options.
+     */
+    public Set<EventType> getSubscribedEvents() {
+        final EnumSet<EventType> events = EnumSet.noneOf(EventType.class);
+        for (final EventType event : EventType.values()) {
+            if (isSubscribed(event)) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Override
